The settings editor test leaves every settings screen running until teardown, although each is needed only until its value is stored. Later waits, and the second opening of the note, therefore run with finished screens still alive on the main looper. Each settings screen should be gone once its value is stored, so the test does less work, with every existing check kept.

Today `screen` builds an activity with `setup()`, records its controller in `opened` and returns the activity. Nothing takes it down before `closeAndClear`. The test visits `ChooseFontActivity`, `TextSizeActivity` and `NotesSettingsActivity` in turn, so the live screens pile up. They share one main looper, and each probably observes the same DataStore. A later write or looper pass can therefore trigger work in screens the test has finished with. The waits are the repeated part of this test, so that is where the surplus work counts.

The lifetime of a screen should match the steps that use it. I let `screen` take those steps as a lambda with the activity as receiver, and destroy the controller in a `finally` block when they end. The alternative is to keep returning the activity and call a close function after each use, but then every caller has to remember it and a failed wait would skip it. I leave the first editor, `before`, open, because pausing an editor may save its note, and that could change what the second opening reads.

The order of waiting and closing matters. A click may start its write in a coroutine tied to the activity, and destroying the activity too early could cancel that write. So the waits for `pref(6) == 3`, for a text size of 4 and for `pref(17) == false` move inside the lambdas, each ahead of the destruction of its own screen. The conditions themselves stay exactly as they are. The date switch is also looked up and clicked inside its lambda, so no reference to it is used after its screen has gone.

Take the wait for `pref(17) == false`. Under the present lines, three settings screens are set up and not destroyed at that point: font, text size and notes settings. Under the new lines only `NotesSettingsActivity` is alive, because the other two are destroyed when their lambdas end. When `openNote()` then builds the second editor, the count of live settings screens is three today and zero afterwards. The stored values at that moment are the same in both cases: 3 for index 6, text size 4, and false for index 17.

Teardown has to follow. The controllers stay in `opened`, so one whose early shutdown fails halfway still gets a second attempt, but driving a destroyed activity through `pause()` again makes no sense. I therefore skip those whose `isDestroyed` is true and keep `runCatching` for the rest. The early shutdown uses `runCatching` too, so a failure there is tolerated just as teardown tolerates it now, and it cannot hide a failed wait. This test already pins down what matters, since the second editor must show settings that were stored by screens which no longer exist. I claim no particular saving in time, because that depends on how much each screen does on the looper and still has to be measured.

@@ -53,9 +53,9 @@
 
     @After
     fun closeAndClear() {
-        // runCatching lets teardown continue when one controller is already destroyed or fails to
-        // stop.
-        opened.forEach { runCatching { it.pause().stop().destroy() } }
+        // Screens that were destroyed right after use are left out; runCatching lets teardown
+        // continue when one of the others fails to stop.
+        opened.filterNot { it.get().isDestroyed }.forEach { runCatching { it.pause().stop().destroy() } }
         runBlocking { db.app.dataStore.edit { it.clear() } }
     }
 
@@ -64,7 +64,18 @@
      */
     private fun pref(index: Int): Any? = runBlocking { PreferenceFlow(db.app.dataStore.data, index).first() }
 
-    private fun <T : android.app.Activity> screen(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().also { opened += it }.get()
+    /**
+     * Runs the steps on a started screen and destroys it right after them, so that later waits do
+     * not keep driving it on the main looper. The steps must wait for what they store.
+     */
+    private fun <T : android.app.Activity> screen(cls: Class<T>, steps: T.() -> Unit) {
+        val controller = Robolectric.buildActivity(cls).setup().also { opened += it }
+        try {
+            controller.get().steps()
+        } finally {
+            runCatching { controller.pause().stop().destroy() }
+        }
+    }
 
     private fun openNote(): CreateNoteActivity {
         // The predicate waits until Home's adapter lists exactly one note; runCatching turns a
@@ -94,27 +105,29 @@
         // ResourcesCompat keeps the fonts it loaded: the block's typeface is the very one loaded for the chosen font
         assertNotSame(ResourcesCompat.getFont(before, R.font.nunito), before.block.typeface)
 
-        screen(ChooseFontActivity::class.java).apply {
+        screen(ChooseFontActivity::class.java) {
             val list = findViewById<RecyclerView>(R.id.list)
             // Scrolling while polling brings row 3 on screen, so a view holder exists for it.
             waitFor { list.adapter != null && list.findViewHolderForAdapterPosition(3).also { list.scrollToPosition(3) } != null }
             list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
             findViewById<View>(R.id.confirmButton).performClick()
+            // Index 6 must read 3, the position of the tapped row.
+            waitFor { pref(6) == 3 }
         }
-        // Index 6 must read 3, the position of the tapped row.
-        waitFor { pref(6) == 3 }
-        screen(TextSizeActivity::class.java).apply {
+        screen(TextSizeActivity::class.java) {
             // Moving the seek bar to step 4 enables apply.
             findViewById<SeekBar>(R.id.textSizeSeekBar).progress = 4
             findViewById<View>(R.id.textSizeApplySettings).performClick()
+            // Step 4 must be stored before the date switch is used.
+            waitFor { runBlocking { com.minetec.unrealnotepad.helpers.PrefManager.getTextSize(db.app).first() } == 4 }
         }
-        // Step 4 must be stored before the date switch is used.
-        waitFor { runBlocking { com.minetec.unrealnotepad.helpers.PrefManager.getTextSize(db.app).first() } == 4 }
-        val date = screen(NotesSettingsActivity::class.java).findViewById<SwitchMaterial>(R.id.toggleFirst)
-        // The date switch starts on; one click turns it off, and index 17 must then read false.
-        waitFor { date.isChecked }
-        date.performClick()
-        waitFor { pref(17) == false }
+        screen(NotesSettingsActivity::class.java) {
+            val date = findViewById<SwitchMaterial>(R.id.toggleFirst)
+            // The date switch starts on; one click turns it off, and index 17 must then read false.
+            waitFor { date.isChecked }
+            date.performClick()
+            waitFor { pref(17) == false }
+        }
 
         // A new editor reads the font, the size and the date setting stored above.
         val after = openNote()
